Masking a formatted value wipes out its formatting. A phone number like 138-1234-5678 under "keep first 3, last 4" comes out as 138******5678, and dates, card numbers with spaces and similar values lose their dashes and spaces the same way. The masked text is harder to read and no longer matches the expected display shape. Callers should be able to ask for punctuation and spaces inside a masked range to be left in place while letters and digits are still covered. Existing callers must see exactly today's output.

Every masking path in this class ends in stringBuilderReplace. It walks a half-open index range and overwrites each position with the first character of the config's replace string. The four template helpers only work out which ranges to pass. None of them looks at what character sits at a position, so a dash, a space, a slash or a dot inside the range is replaced just like a digit.

That works for bare values, but many values arrive already formatted. Take 138-1234-5678 with RETAIN_THE_FIRST_N_AND_THEN_M, N=3 and M=4. The length is 13, so endIndex is 13 - 4 = 9 and indices 3 to 8 are masked. That range is "-1234-", and the result is 138******5678. The hidden part looks six characters long instead of four, and the grouping a reader relies on is gone. A date such as 1990-05-17 under a cover rule, or a card number written in groups of four, fails the same way.

I want a per-call option that leaves non-alphanumeric characters alone inside masked ranges. With it, the phone example becomes 138-****-5678. Letters and digits in the range are still covered, which is the actual goal of masking, so the option adds no exposure of identifying content.

The option cannot live on the config. HideRuleConfig and the template enum are defined outside this class, and persisted rule configs probably depend on their shape, so a new field or enum constant is out of scope here. The option therefore goes on the entry point: an overload of hideFunction that takes a boolean keepSeparators. The existing two-argument hideFunction becomes a one-line delegate that passes false. The test helper calls HideRule.hideFunction(positions(...), data) with two arguments, and it keeps compiling and gets the same strings.

A separate pass over the output that restores separators afterwards would be possible, but it would need to know which ranges were masked, and that knowledge is spread across four helpers with their own bound checks and early returns. It is cleaner to pass the flag down to where the write happens. Each of the four helpers gains the parameter and forwards it to every stringBuilderReplace call it makes. retainTheFirstXAndThenY has two calls, and coverTheFirstNAndThenM has three, counting the branch that masks the whole value. stringBuilderReplace then skips a position when the flag is on and the character there is a separator.

I need a precise meaning for "separator". Listing specific punctuation marks would miss things like full-width spaces or unusual dashes, so I define it as anything that is not a letter or digit per Character.isLetterOrDigit. There is one trap. For a surrogate half, isLetterOrDigit(char) returns false. Without special handling, a supplementary-plane ideograph, which is a letter, would be kept unmasked because its two halves look like "separators". To avoid that, surrogates always count as maskable. That matches today's behaviour, where both halves are overwritten. A small private isSeparator(char) helper holds this rule so the loop condition stays readable.

Positions are still counted in chars, separators included. N, M, X and Y mean exactly what they mean today, and the option only changes whether a position inside an already chosen range is written. For example, abcd-efgh with COVER_THE_FIRST_X_AND_THEN_Y, X=3 and Y=6 targets indices 2 to 5. Today that gives ab****fgh. With the option it gives ab**-*fgh. Counting only alphanumerics would be a different feature and would make the same config mean different things depending on the flag, which I want to avoid.

The loop's existing error behaviour has to survive unchanged. Today any exception inside the loop ends it and returns the builder with whatever was already written. An out-of-range index from setCharAt, or an empty or null replace string from str.charAt(0), are the cases that trigger it. The new check reads stringBuilder.charAt(i) before deciding. I put the flag first in the condition so that, when it is false, charAt is never called and the loop body is exactly what it is now. When the flag is true, charAt(i) throws for the same out-of-range indices where setCharAt would have thrown. One example is X=0 in the cover-X-to-Y path, where start is -1. The first iteration still fails and the value comes back unchanged. A Y past the end still masks up to the end and then stops.

With the flag on and an empty replace string, a leading separator is skipped without touching str. The exception then fires at the first alphanumeric position instead of the very first position. Nothing is written before either point, so the outcome is the same: the value comes back as it was. With a null replace string and a range that holds only separators, nothing is written either way.

coverTheFirstNAndThenM masks the whole value when either count reaches the length. With the flag, that branch also keeps separators, so 12-34 with N=9 becomes **-** instead of *****. I think that is consistent: the caller asked to keep the shape and the content is still fully hidden. The retain-N-and-M path with N+M at or beyond the length still has an empty range and masks nothing, with or without the flag.

The class header comment describes stringBuilderReplace as overwriting the marked range. That becomes only the default, so I extend it with a sentence about the option. The javadoc on stringBuilderReplace gets a line about skipped separators, and the new overload gets a javadoc explaining what counts as a separator and that positions still count every char. The comments on how the null template type and unknown types are handled in the switch stay true, because the switch body and its default are unchanged.

Tests should cover these cases with the flag on. 138-1234-5678 under RETAIN_THE_FIRST_N_AND_THEN_M with N=3 and M=4 should give 138-****-5678. abcd-efgh under COVER_THE_FIRST_X_AND_THEN_Y with X=3 and Y=6 should give ab**-*fgh. A retain-X-to-Y case with a space in the masked head should keep the space. The whole-value branch with 12-34 should give **-**. A value containing a supplementary ideograph in the masked range must come out with both of its chars replaced. A value made only of separators should come back unchanged. The existing two-argument cases should stay exactly as they are, to confirm the default output is unchanged.

@@ -3,7 +3,9 @@
  * one of four position-based helpers by template type, and each marks a range of character
  * positions that stringBuilderReplace overwrites with the first character of the config's replace
  * string. Positions in the retain variants are what survives; in the cover variants they are what
- * gets masked.
+ * gets masked. Callers may ask for separators (characters that are neither letters nor digits)
+ * inside a masked range to be left as they are, so formatted values keep their shape; positions
+ * are still counted over every character.
  */
 package com.drarenor.commons.processor.security;
 
@@ -27,6 +29,21 @@
      * @description 脱敏算法
      */
     public static String hideFunction(TDsDataSecurityRuleConfig ruleConfig, String originalData) {
+        return hideFunction(ruleConfig, originalData, false);
+    }
+
+    /**
+     * Same as hideFunction(ruleConfig, originalData), but when keepSeparators is true every character
+     * inside a masked range that is not a letter or digit keeps its original value, e.g. 138-1234-5678
+     * with N=3, M=4 becomes 138-****-5678. Surrogate chars always count as maskable. Positions are
+     * still counted over all characters, separators included.
+     *
+     * @param ruleConfig     脱敏配置
+     * @param originalData   原数据
+     * @param keepSeparators 是否保留分隔符
+     * @return String 脱敏后的字符串
+     */
+    public static String hideFunction(TDsDataSecurityRuleConfig ruleConfig, String originalData, boolean keepSeparators) {
 
         HideRuleConfig config = (HideRuleConfig) ruleConfig;
 
@@ -38,16 +55,16 @@
         switch (hideTemplateType) {
             //保留前N位后M位
             case RETAIN_THE_FIRST_N_AND_THEN_M:
-                return retainTheFirstNAndThenM(config, originalData);
+                return retainTheFirstNAndThenM(config, originalData, keepSeparators);
             //保留第X位到第Y位
             case RETAIN_THE_FIRST_X_AND_THEN_Y:
-                return retainTheFirstXAndThenY(config, originalData);
+                return retainTheFirstXAndThenY(config, originalData, keepSeparators);
             //覆盖前N位后M位
             case COVER_THE_FIRST_N_AND_THEN_M:
-                return coverTheFirstNAndThenM(config, originalData);
+                return coverTheFirstNAndThenM(config, originalData, keepSeparators);
             //覆盖第X位到第Y位
             case COVER_THE_FIRST_X_AND_THEN_Y:
-                return coverTheFirstXAndThenY(config, originalData);
+                return coverTheFirstXAndThenY(config, originalData, keepSeparators);
             default:
                 return originalData;
         }
@@ -60,14 +77,14 @@
      * @param originalData 原数据
      * @return String 脱敏后的字符串
      */
-    private static String retainTheFirstNAndThenM(HideRuleConfig config, String originalData) {
+    private static String retainTheFirstNAndThenM(HideRuleConfig config, String originalData, boolean keepSeparators) {
         int startIndex = config.getStartIndex();
         // Masks positions N up to length minus M: 13812345678 with N=3, M=4 gives endIndex 7 and
         // 138****5678; when N+M reaches the length the range is empty and nothing is masked.
         int endIndex = originalData.length() - config.getEndIndex();
 
         StringBuilder stringBuilder = new StringBuilder(originalData);
-        stringBuilderReplace(stringBuilder, startIndex, endIndex, config.getReplaceStr());
+        stringBuilderReplace(stringBuilder, startIndex, endIndex, config.getReplaceStr(), keepSeparators);
         
         return stringBuilder.toString();
     }
@@ -79,18 +96,18 @@
      * @param originalData 原数据
      * @return String 脱敏后的字符串
      */
-    private static String retainTheFirstXAndThenY(HideRuleConfig config, String originalData) {
+    private static String retainTheFirstXAndThenY(HideRuleConfig config, String originalData, boolean keepSeparators) {
         // X and Y are 1-based and inclusive, so the first X-1 characters and everything from index
         // Y on are masked: abcdefgh with X=3, Y=5 becomes **cde***.
         int startIndex = config.getStartIndex() - 1;
         StringBuilder stringBuilder = new StringBuilder(originalData);
 
-        if (0 < startIndex) stringBuilderReplace(stringBuilder, 0, startIndex, config.getReplaceStr());
+        if (0 < startIndex) stringBuilderReplace(stringBuilder, 0, startIndex, config.getReplaceStr(), keepSeparators);
 
         int endIndex = config.getEndIndex();
         // A Y beyond the length or below zero leaves the tail unmasked.
         if (endIndex >= 0 && endIndex <= originalData.length()) {
-            stringBuilderReplace(stringBuilder, endIndex, originalData.length(), config.getReplaceStr());
+            stringBuilderReplace(stringBuilder, endIndex, originalData.length(), config.getReplaceStr(), keepSeparators);
 
             return stringBuilder.toString();
         }
@@ -105,25 +122,25 @@
      * @param originalData 原数据
      * @return String 脱敏后的字符串
      */
-    private static String coverTheFirstNAndThenM(HideRuleConfig config, String originalData) {
+    private static String coverTheFirstNAndThenM(HideRuleConfig config, String originalData, boolean keepSeparators) {
         StringBuilder stringBuilder = new StringBuilder(originalData);
 
-        // If either count reaches the length, the whole value is masked.
+        // If either count reaches the length, the whole value is masked (separators aside when kept).
         if (config.getStartIndex() >= originalData.length() || config.getEndIndex() >= originalData.length()) {
-            stringBuilderReplace(stringBuilder, 0, originalData.length(), config.getReplaceStr());
+            stringBuilderReplace(stringBuilder, 0, originalData.length(), config.getReplaceStr(), keepSeparators);
 
             return stringBuilder.toString();
         }
 
         int startIndex = config.getStartIndex();
 
-        if (0 < startIndex) stringBuilderReplace(stringBuilder, 0, startIndex, config.getReplaceStr());
+        if (0 < startIndex) stringBuilderReplace(stringBuilder, 0, startIndex, config.getReplaceStr(), keepSeparators);
 
         int endIndex = originalData.length() - config.getEndIndex();
         // Masks the first N and last M: abcdefgh with N=2, M=3 becomes **cde***; a negative M
         // pushes endIndex past the length and skips the tail.
         if (endIndex >= 0 && endIndex <= originalData.length()) {
-            stringBuilderReplace(stringBuilder, endIndex, originalData.length(), config.getReplaceStr());
+            stringBuilderReplace(stringBuilder, endIndex, originalData.length(), config.getReplaceStr(), keepSeparators);
 
             return stringBuilder.toString();
         }
@@ -138,7 +155,7 @@
      * @param originalData 原数据
      * @return String 脱敏后的字符串
      */
-    private static String coverTheFirstXAndThenY(HideRuleConfig config, String originalData) {
+    private static String coverTheFirstXAndThenY(HideRuleConfig config, String originalData, boolean keepSeparators) {
         int startIndex = config.getStartIndex() - 1;
         int endIndex = config.getEndIndex();
 
@@ -146,18 +163,21 @@
         // 1-based inclusive: abcdefgh with X=3, Y=5 masks indices 2 to 4, giving ab***fgh; a Y
         // past the end masks to the end before the caught exception stops the loop, and X of 0
         // fails on the first write, leaving the value unchanged.
-        stringBuilderReplace(stringBuilder, startIndex, endIndex, config.getReplaceStr());
+        stringBuilderReplace(stringBuilder, startIndex, endIndex, config.getReplaceStr(), keepSeparators);
 
         return stringBuilder.toString();
     }
 
     /**
      * Characters written before an exception stay written; an out-of-range index or an empty or
-     * null replace string ends the loop and the partly masked builder is returned.
+     * null replace string ends the loop and the partly masked builder is returned. When
+     * keepSeparators is true, separator positions in the range are skipped and keep their value.
      */
-    private static StringBuilder stringBuilderReplace(StringBuilder stringBuilder, int start, int end, String str) {
+    private static StringBuilder stringBuilderReplace(StringBuilder stringBuilder, int start, int end, String str, boolean keepSeparators) {
         try {
             for (int i = start; i < end; i++) {
+                if (keepSeparators && isSeparator(stringBuilder.charAt(i))) continue;
+
                 stringBuilder.setCharAt(i, str.charAt(0));
             }
         } catch (Exception e) {
@@ -167,4 +187,12 @@
         return stringBuilder;
     }
 
+    /**
+     * A separator is any char that is neither a letter nor a digit. Surrogate halves are never
+     * separators, so characters outside the basic plane are still masked.
+     */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c) && !Character.isSurrogate(c);
+    }
+
 }
